`MathUtil.signedBitLength` never returns when it is passed `Integer.MIN_VALUE`. The method negates a negative value before counting its bits. That negation overflows for the one int whose magnitude does not fit in an int, and the bit-counting loop then spins forever on a negative number.

Route encoding calls this method for base coordinates, so a single extreme value would freeze the caller instead of producing a size. The method should return a finite, correct bit count for every int. Every value that works today must keep its current result, because encoded sizes depend on it.

Today `signedBitLength` handles zero as a special case and returns 1. For a negative value it computes `~value + 1`, which is the two's complement negation, and then returns `bitLength(value) + 1`. The extra one accounts for the sign. `bitLength` takes a long. It counts how many times it can shift the value right with `>>=` before it reaches zero. For positive inputs this is the ordinary position of the highest set bit.

The problem is the single int that has no positive counterpart. For `Integer.MIN_VALUE`, `~value` is 0x7FFFFFFF, and adding one wraps back to 0x80000000. That is `Integer.MIN_VALUE` again, still negative. The call then widens it to a long with sign extension, so `bitLength` receives -2147483648.

Inside `bitLength`, the arithmetic shift `>>=` keeps the sign bit. The value goes -1073741824, -536870912 and so on down to -1, and `-1 >> 1` is -1 again. The condition `value != 0L` never becomes false, so the loop runs forever. This is a hang, not a wrong answer.

Route encoding calls `signedBitLength` with its base coordinates. Any caller that passes a sentinel or an extreme coordinate would lock up its thread without any exception. That is much harder to diagnose than a bad number would be.

The fix I want has two parts. First, take the magnitude in a type wide enough to hold it. I widen the int to a long before negating. The negation of -2147483648 as a long is 2147483648, which is representable. `bitLength` is already declared to take a long, so nothing else has to change shape, and the magnitude is then always non-negative.

I could instead special-case `Integer.MIN_VALUE` with a hard-coded return before the negation. That would work, but it hides the reason behind a magic constant and leaves the int negation in place for the reader to puzzle over. Doing the arithmetic in long makes the result fall out naturally: 2147483648 has its top bit at position 32, so the method returns 33.

I also could have used `Math.abs`. That has exactly the same overflow on `Integer.MIN_VALUE`, so it would not fix anything. Widening first is the point.

The second part is to make `bitLength` itself unable to loop forever. It is private and, after the first part, only ever sees non-negative values. Still, the loop's termination currently depends on that precondition holding. Switching the shift to the unsigned `>>>=` changes nothing for non-negative longs, because the sign bit is zero and both shifts fill with zero. For a negative long, it would shift in zeros and end after 64 steps instead of sticking at -1. This is cheap protection and keeps the helper honest about its own termination.

Ordinary inputs keep their results, which matters because encoded sizes depend on them:
- `signedBitLength(5)`: magnitude 5, bitLength 3, result 4, as before.
- `signedBitLength(-5)`: previously `~(-5) + 1` gave 5, so 4. Now the long magnitude is 5, still 4.
- Zero still returns 1 through the early return, which stays where it is.
- `signedBitLength(Integer.MAX_VALUE)`: bitLength 31, result 32, unchanged.

For every int except `Integer.MIN_VALUE`, the long negation gives the same number as the int negation did. So the only observable change is that `Integer.MIN_VALUE` now returns 33 instead of never returning.

I considered whether 33 is the right answer, or whether the method should instead report the minimal two's complement width, which for `Integer.MIN_VALUE` would be 32. The existing convention is clearly magnitude bits plus one sign bit; the comment states this, and -5 gives 4. Under that convention, -4 gives 4 rather than the minimal 3. Changing the convention would alter the sizes the route encoder computes for many ordinary values, and that may affect data already written. So I keep the convention and just extend it to the one value it could not compute.

Whoever consumes the 33 should probably be checked to confirm it can handle a field wider than 32 bits. At worst it would now fail in a visible way rather than hang.

The comment above the zero check lists examples. I extend it to mention `Integer.MIN_VALUE` and its result. I also add a short note explaining why the magnitude is a long, so nobody later "simplifies" it back to int negation. The loop in `bitLength` gets a one-line comment on why the shift is unsigned.

A test should pin down:
- 0 gives 1, 1 gives 2, -1 gives 2, 5 and -5 give 4.
- `Integer.MAX_VALUE` gives 32.
- `Integer.MIN_VALUE` gives 33 and returns promptly. A timeout on the test would catch any regression back to the hang.
- A sweep over a range of small positive and negative ints, comparing against a reference computed with `Long.numberOfLeadingZeros` on the absolute long value plus one, would confirm that nothing else moved.

@@ -78,14 +78,18 @@
      * Returns the number of bits needed to represent the value, including sign.
      */
     public static int signedBitLength(int value) {
-        // Examples: 0 gives 1, 5 gives 3 + 1 = 4, and -5 also gives 4.
+        // Examples: 0 gives 1, 5 gives 3 + 1 = 4, and -5 also gives 4. Integer.MIN_VALUE gives
+        // 32 + 1 = 33, since its magnitude does not fit in an int.
         if (value == 0) {
             return 1;
         }
-        if (value < 0) {
-            value = ~value + 1;
+        // The magnitude is taken as a long: negating Integer.MIN_VALUE as an int overflows back to
+        // the same negative value, which would never shift down to zero.
+        long magnitude = value;
+        if (magnitude < 0L) {
+            magnitude = -magnitude;
         }
-        return bitLength(value) + 1;
+        return bitLength(magnitude) + 1;
     }
 
     private static int bitLength(long value) {
@@ -93,8 +97,9 @@
             return 1;
         }
         int result = 0;
+        // Unsigned shift, so even a negative argument ends after 64 steps instead of sticking at -1.
         while (value != 0L) {
-            value >>= 1;
+            value >>>= 1;
             result++;
         }
         return result;
